A catalog entry whose JSON has no "video" object, or no usable type, still deserializes into a CatalogMedia. The object then throws UninitializedPropertyAccessException from equals, hashCode or toString, so a single incomplete entry can break a list comparison, a hash set or a log message.

These three methods should work on incomplete entries. A missing type or media should count as null: equal only to another missing value, adding 0 to the hash and printing as null. Complete entries must keep their present results, reading a missing type or media directly should still throw, and the JSON keys and serialized form must not change.

The root of the problem is that type and media are declared lateinit, although their values come from JSON that may not contain them. Gson fills the fields by reflection and does not enforce Kotlin's initialization rules. If the "video" key is absent, the object is still built and returned, and the field behind media simply stays null. The existing comment above type admits the consequence: equals, hashCode and toString throw for such an object.

That is a poor place for a failure to surface. Deserialization succeeds, and the entry can travel through the program unnoticed. The search index, for example, takes only the name of a CatalogMedia, so it handles an entry without media perfectly well. The exception appears later, when something compares two lists, puts the entry in a hash set or writes it into a message, and by then the connection to the incomplete JSON is hard to see.

Take two separately parsed entries with id 7, order 2, type AUDIO, catalogId 3, name "Intro", no images and no "video" object. Today equals gets past id, order, type, catalogId, name, image and thumbnail, because all of them match, and then reads media and throws. If the ids were 7 and 8, the same method would return false at the first comparison and never reach media. The failure therefore depends on the data in both entries, which makes it look intermittent. With the new lines the final comparison is null against null, and equals returns true.

The hash has no such early exit. It reads type.hashCode() and media.hashCode() on every call, so any incomplete entry fails there each time. Take an object with id 1 and order 2 and nothing else set. The running result is 1 after id and 33 after order, and then reading type throws. With the new lines a missing type adds 0, so the result becomes 31 * 33 = 1023, the default catalogId of 0 takes it to 31713, and the calculation runs on to the end. Adding 0 is the convention that name, image and thumbnail already follow in the same method.

The most direct alternative is to declare both properties nullable. That would be honest about the data, but it changes the public type of type and media, and any code that reads something like media.id would probably stop compiling. I want callers that rightly rely on complete entries to be left alone, so the lateinit declarations stay. Reading a missing media directly still throws UninitializedPropertyAccessException, which is a reasonable answer for code that cannot proceed without it.

Another option is to give media a default, such as an empty Media. I reject that because it would invent a media id of 0 that the server never sent, and a caller could no longer distinguish it from real data. Rejecting the entry during parsing would also be wrong here, since it would take away entries whose name and images are usable today.

What I settle on is two private computed properties, typeOrNull and mediaOrNull, each of which checks isInitialized on its lateinit property and returns either the value or null. The three methods then read these instead of the raw properties. Keeping the check in one place per property matters most in equals, which needs the state of both this and other. Kotlin's != handles null on either side, so the comparisons keep their current shape and need no extra branches.

The helpers have to be private, and they must have no backing field. Gson works on fields, so a getter adds nothing to the JSON mapping, and the "video" key stays attached to media. The class is also Serializable, and I see no declared serialVersionUID next to these properties, so one is probably derived from the class shape. That derivation counts non-private methods but skips private ones. A public helper could therefore make previously serialized entries unreadable, whereas a private getter leaves the derived value as it is.

The mixed case deserves care. If one entry has media and the other does not, the two must be unequal whichever side equals is called on. From the incomplete side, null is compared with a Media and differs. From the complete side, Media's own equals receives null, which it should answer with false. Type behaves the same way, and an explicit JSON null for "video" leaves the field just as unset as an absent key does.

For the first example, toString now ends in media=null, where it used to throw. The order and labels of the printed fields stay the same, so a complete entry prints exactly the text it prints today. The comment above type has to be rewritten, because it would otherwise describe a failure that no longer happens, and media deserves its own note on when it is unset. isInitialized requires Kotlin 1.2 or later, so the project's language version still has to be checked.

Tests should parse one entry without "video" and one without a type, then check that each equals a second parse of the same JSON, has the same hash as that second parse, and prints null for the missing field. They should cover the mixed comparison in both directions, and confirm that reading media on the incomplete entry still throws. A complete entry should be pinned as well, comparing its hash with the value computed field by field from the existing formula, to show that the present results are preserved.

@@ -3,7 +3,8 @@
  * routes here; the type enum records which of the two an entry is. The nested Media holds a media
  * id and an optional duration. It is read from the "video" key for both kinds, and image and
  * thumbnail come from "fullLogoImage" and "fullLogoThumbnail". Equality and hashing go field by
- * field, including Media's own fields.
+ * field, including Media's own fields. An entry can arrive without a usable type or without its
+ * media. Such an entry can still be compared, hashed and printed: the missing value counts as null.
  */
 package com.syrefen.api.mobile.entities
 
@@ -55,8 +56,9 @@
 	override var order: Int = 0
 
 	/**
-	 * type and media are lateinit, so a JSON object missing either makes equals, hashCode and
-	 * toString throw.
+	 * Stays unset when the JSON gives no type, or one that Type does not know. Reading it then
+	 * throws UninitializedPropertyAccessException, but equals, hashCode and toString treat it as
+	 * null.
 	 */
 	lateinit var type: Type
 
@@ -70,8 +72,27 @@
 	@SerializedName("fullLogoThumbnail")
 	var thumbnail: Catalog.Image? = null
 
+	/**
+	 * Stays unset when the JSON has no "video" object, or a null one. Reading it then throws
+	 * UninitializedPropertyAccessException, but equals, hashCode and toString treat it as null.
+	 */
 	@SerializedName("video")
 	lateinit var media: Media
+
+	/**
+	 * The type, or null while it is unset.
+	 *
+	 * This and mediaOrNull are computed, so they add no field for Gson or Java serialization. They
+	 * are private because a non-private member would change the default serialVersionUID.
+	 */
+	private val typeOrNull: Type?
+		get() = if (::type.isInitialized) type else null
+
+	/**
+	 * The media, or null while it is unset.
+	 */
+	private val mediaOrNull: Media?
+		get() = if (::media.isInitialized) media else null
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -79,12 +100,12 @@
 
 		if (id != other.id) return false
 		if (order != other.order) return false
-		if (type != other.type) return false
+		if (typeOrNull != other.typeOrNull) return false
 		if (catalogId != other.catalogId) return false
 		if (name != other.name) return false
 		if (image != other.image) return false
 		if (thumbnail != other.thumbnail) return false
-		if (media != other.media) return false
+		if (mediaOrNull != other.mediaOrNull) return false
 
 		return true
 	}
@@ -92,15 +113,16 @@
 	override fun hashCode(): Int {
 		var result = id.hashCode()
 		result = 31 * result + order
-		result = 31 * result + type.hashCode()
+		result = 31 * result + (typeOrNull?.hashCode() ?: 0)
 		result = 31 * result + catalogId.hashCode()
 		result = 31 * result + (name?.hashCode() ?: 0)
 		result = 31 * result + (image?.hashCode() ?: 0)
 		result = 31 * result + (thumbnail?.hashCode() ?: 0)
-		result = 31 * result + media.hashCode()
+		result = 31 * result + (mediaOrNull?.hashCode() ?: 0)
 		return result
 	}
 
-	override fun toString() = "CatalogMedia(id=$id, order=$order, type=$type, catalogId=$catalogId" +
-		", name=$name, image=$image, thumbnail=$thumbnail, media=$media)"
+	override fun toString() = "CatalogMedia(id=$id, order=$order, type=$typeOrNull" +
+		", catalogId=$catalogId, name=$name, image=$image, thumbnail=$thumbnail" +
+		", media=$mediaOrNull)"
 }
